The department list keeps its ticks in two records that can disagree. Handing a list of ticked rows to setHasCheckPosition leaves the boxes drawn as before, and scrolling can then silently drop entries from that list. Rows that join the list after the adapter is built crash when drawn. The ticked list should decide what is shown: replacing it updates the boxes at once, drawing a row never alters it, and added rows start unticked. checkMap stays readable for existing callers and follows the list, but writing only to checkMap no longer ticks a row.

The adapter records a tick twice. checkMap holds a Boolean per row index and hasCheckPosition holds the ticked indexes as strings. The check box listener updates both, so ordinary tapping keeps them in step. Everything else that touches the state touches only one: the constructor fills only the map, setHasCheckPosition assigns only the list, and getView draws only from the map. So what the user sees and what the caller reads back come from different places.

The plainest failure is handing over a selection. Take five departments and a fresh adapter, then call setHasCheckPosition with ["2"]. The list now says row 2 is ticked, but checkMap still has false for 2 from the constructor, so getView calls setChecked(false) and the box is drawn empty. The setter also asks for no redraw, so the change is invisible until something else refreshes the view.

It gets worse once views are recycled. The listener for the new position is installed before setChecked runs, so a binding that flips the box counts as a change by the user. If row 2 is bound to a view whose box was left ticked by another row, setChecked(false) fires onCheckedChanged for position 2 and removes "2" from hasCheckPosition. The selection goes from ["2"] to [] because somebody scrolled. Putting the new listener in first does protect the old row's position, but it still lets drawing write to the selection.

The third weakness is growth. The constructor creates map entries for the rows present at that moment, and getView unboxes checkMap.get(position). The adapter keeps the caller's list object, so a sixth department can be added to it and announced with notifyDataSetChanged. Unless an earlier adapter happened to leave an entry for index 5 in the static map, the lookup gives null and unboxing it throws a NullPointerException.

All three have one cause: there is no single owner of the state. I make hasCheckPosition the owner. It belongs to one instance, callers already get it and replace it as the result of the screen, and a missing entry simply means unticked, so a new row needs no preparation. The map is static and shared, which makes it a poor authority for any particular list on screen.

The opposite choice, keeping the map as the authority and deriving the list from it, loses the order in which rows were ticked unless I store that separately. It also leaves two adapters overwriting each other's drawn state. Patching only the setter to copy its argument into the map fixes the first failure, but it leaves the binding able to write and the growth case able to crash. I prefer removing the cause to adding a third place that has to remember both records.

I cannot drop checkMap or make it private. ChooseOnlyDeptActivity reads ChooseOnlyDeptAdapter.checkMap.get(posit) directly in a condition, writes true or false back, and then passes a list to setHasCheckPosition. So the field keeps its name, type and static nature, and becomes a mirror. A small syncCheckMap writes an entry for every row from the list, and it runs from the constructor, from notifyDataSetChanged and, through that, from setHasCheckPosition. With an empty initial list the constructor still ends with false for every row. It must also still accept a null department list, so the guard moves into the helper.

That caller's flow should come out the same provided it adds or removes the index in the list before handing it back. It fetches the list through getHasCheckPosition first, so that is probably what it does, but it is worth checking before merging. If a path writes only to the map, the box will now follow the list instead. That is the intended rule, and the comment on checkMap has to say so. I keep the setter assigning the very list it is given, with no copy, because a caller may still hold the reference it got from the getter.

I deliberately do not clear the shared map when an adapter is built. Another adapter may still be on screen with more rows, and its caller may look up one of those indexes; clearing would turn that lookup into a null. Overwriting only the indexes this adapter has keeps today's behaviour there. The remaining limitation is that the map reflects whichever adapter wrote last, which is true now as well, but drawing no longer depends on it.

In getView I detach the listener, set the box from hasCheckPosition.contains(String.valueOf(position)), and then attach the listener for this position. With nothing attached during setChecked, binding cannot report a change, so scrolling has no effect on either record. For ["2"] on five rows, row 2 is drawn ticked whatever view it is given, checkMap.get(2) is true, and the list is still ["2"] afterwards. For the grown list, row 5 is drawn unticked and the map gains 5 with false.

Duplicates need a little care now that the list drives the display. The listener never adds an index twice, but a caller can hand over ["2","2"]. Removing a single match on untick would leave one "2" behind, and the box would come back ticked on the next bind, where today the map would say false. So unticking removes every match. Ticking keeps the contains check, and tapping row 0 and then row 3 still gives ["0","3"] in that order. Each bind and each sync searches the list linearly, which is acceptable for a list of departments ticked by hand.

Tests should pin the setter first: after handing over ["2"], row 2's view is ticked, checkMap.get(2) is true and every other row is false. Next, bind a ticked view to an unticked row and the other way round, and assert that getHasCheckPosition is unchanged both times. Then grow the backing list, notify, and bind the new last row without an exception. Finally, untick a row handed over twice and check that it stays unticked after rebinding. Ticks remain tied to row indexes, so reordering departments under a selection is still the caller's concern.

@@ -1,9 +1,9 @@
 /*
  * Drives a ListView of department names, each with a check box, and tracks which rows are ticked.
- * Tick state is kept in two places. checkMap maps a row index to a Boolean and is read back in
- * every getView, so recycled rows show the right state. hasCheckPosition lists the ticked row
- * indexes as strings, which the caller reads through getHasCheckPosition or replaces through
- * setHasCheckPosition.
+ * hasCheckPosition is the record of the tick state. It lists the ticked row indexes as strings, is
+ * read back in every getView, and is what the caller reads through getHasCheckPosition or replaces
+ * through setHasCheckPosition. checkMap maps a row index to a Boolean and only mirrors that list,
+ * for callers that ask about a single row.
  */
 package braveto.ducha.adapter;
 
@@ -28,12 +28,13 @@
     private Context context;
     private List<ChooseOnlyDeptBean.ChooseOnlyDeptData.ChooseOnlyDeptList> chooseOnlyDeptList = new ArrayList<>();
     /**
-     * Static, so one map is shared by every instance of this adapter. The constructor sets indexes
-     * 0 to size-1 to false, and getView unboxes checkMap.get(position), so every displayed index
-     * needs an entry.
+     * Static, so one map is shared by every instance of this adapter and reflects whichever wrote
+     * last. It is refilled from hasCheckPosition by syncCheckMap, and getView does not read it, so
+     * writing here alone does not tick a row.
      */
     public static HashMap<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
     /**
+     * A row is ticked exactly while its index is listed here.
      * Entries are row indexes as strings. Because the element type is String, the remove call
      * below resolves to remove(Object) and drops the matching value rather than the element at
      * that index.
@@ -43,11 +44,7 @@
     public ChooseOnlyDeptAdapter(Context context,List<ChooseOnlyDeptBean.ChooseOnlyDeptData.ChooseOnlyDeptList> chooseOnlyDeptList) {
         this.context = context;
         this.chooseOnlyDeptList = chooseOnlyDeptList;
-        if (chooseOnlyDeptList != null && chooseOnlyDeptList.size() > 0) {
-            for (int index = 0; index < chooseOnlyDeptList.size(); index++) {
-                checkMap.put(index ,false);
-            }
-        }
+        syncCheckMap();
     }
 
     @Override
@@ -66,6 +63,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added since the last sync, and callers expect an entry for each.
+        syncCheckMap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder  holder = null;
         if (convertView == null) {
@@ -79,27 +83,16 @@
         }
         holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
         holder.nameTv.setText(chooseOnlyDeptList.get(position).getName());
-        // The listener is replaced before setChecked so that, on a recycled view, the restore
-        // below writes to this row's position rather than to the one the view was last bound to.
+        // The listener is detached while the row is bound, so that restoring the tick on a recycled
+        // view is not taken for a tap and changes nothing in the selection.
+        holder.nameCheckBox.setOnCheckedChangeListener(null);
+        holder.nameCheckBox.setChecked(hasCheckPosition.contains(String.valueOf(position)));
         holder.nameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    checkMap.put(position,true);
-                    // The contains check keeps each index at most once; ticking row 0 and then row
-                    // 3 gives ["0","3"].
-                    if(!hasCheckPosition.contains(String.valueOf(position))){
-                        hasCheckPosition.add(String.valueOf(position));
-                    }
-                }else{
-                    checkMap.put(position,false);
-                    if(hasCheckPosition.contains(String.valueOf(position))){
-                        hasCheckPosition.remove(String.valueOf(position));
-                    }
-                }
+                recordTick(position, isChecked);
             }
         });
-        holder.nameCheckBox.setChecked(checkMap.get(position));
         return convertView;
     }
 
@@ -112,7 +105,40 @@
         return hasCheckPosition;
     }
 
+    /**
+     * Replaces the selection and redraws the rows to match. The given list is kept, not copied.
+     */
     public void setHasCheckPosition(List<String> checkPosition){
         hasCheckPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    private void recordTick(int position, boolean isChecked) {
+        String row = String.valueOf(position);
+        checkMap.put(position, isChecked);
+        if (isChecked) {
+            // The contains check keeps each index at most once; ticking row 0 and then row 3
+            // gives ["0","3"].
+            if (!hasCheckPosition.contains(row)) {
+                hasCheckPosition.add(row);
+            }
+        } else {
+            // A list handed in by the caller may name a row more than once.
+            while (hasCheckPosition.contains(row)) {
+                hasCheckPosition.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Writes an entry for every row of this adapter. Higher indexes are left alone, because another
+     * adapter with more rows may share the map.
+     */
+    private void syncCheckMap() {
+        if (chooseOnlyDeptList != null) {
+            for (int index = 0; index < chooseOnlyDeptList.size(); index++) {
+                checkMap.put(index, hasCheckPosition.contains(String.valueOf(index)));
+            }
+        }
     }
 }
